The loading dialog always reads "加载中...", whatever the screen is waiting for. Logging in, uploading a resume or paying salaries all show the same words. Long operations with several steps cannot tell the user which step they are on either.

Callers should be able to give their own text when they show the dialog. They should also be able to change the text of a dialog that is already open, from any thread, as dismiss already allows. Every existing call that shows the dialog without text must keep showing "加载中..." exactly as today.

The dialog keeps one entry per Activity in `sEntries`. Each entry holds the `Dialog` and a count of unpaired shows. `show(Activity)` creates the dialog on first use, increments the count and shows the dialog if it is not already up. `dismiss` decrements the count, closes the dialog at zero, and posts itself to the main looper when called from another thread. The text is fixed inside `createDialog` by `text.setText("加载中...")`. After that nothing keeps a reference to the `TextView`, so no code path can change the words once the dialog exists.

This is a real gap for the screens that use the dialog. Login, registration, binding a bank card and confirming a salary payment all show the same generic text. A screen that runs a chain of requests has no way to say how far it has got. The count-based design also means one dialog can outlive several requests. For example, the third-party sign-in shows again inside onSuccess. The user then stares at one unchanging label across what are really different phases.

I want two things. First, a way to pass text when showing. Second, a way to change the text of the current dialog without touching the count. The second part must be separate from show: calling show just to change text would bump the count and need an extra dismiss, which breaks the pairing callers rely on. So I add `show(Activity, CharSequence)` and `setMessage(Activity, CharSequence)`. `show(Activity)` becomes a one-line delegate that passes null. Its signature, and every call under uses, stays as it is.

To make the text reachable, `Entry` gains a `TextView message` field next to `dialog`. `createDialog` is the only place that builds the layout, so it now takes the entry and fills both fields instead of returning the dialog. I considered keeping the `Dialog` return and finding the text view again through the content view. That would mean casting child views of an anonymous `LinearLayout` by index, which breaks the moment someone reorders the layout. Having the builder hand over the `TextView` directly is simpler and safer. `createDialog` is private and called only from show, so changing its signature affects nothing outside.

The default text moves into a `DEFAULT_MESSAGE` constant holding the same "加载中..." characters. `createDialog` uses it for the initial text, and a small `applyMessage(Entry, CharSequence)` helper uses it too. The helper shows `DEFAULT_MESSAGE` when the given text is null or empty, via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating an empty string like null means a caller that passes an empty resource string by mistake still gets readable text rather than a blank label beside the spinner.

When several shows overlap, the rule is that the latest show sets the text, and a show without text resets it to the default. Take the sign-in flow. Suppose the first show passes "正在登录..." and the nested show inside onSuccess uses the plain `show(activity)`. Today the label reads "加载中..." throughout. With the change it reads "正在登录..." at first, then "加载中..." after the nested show, while the count goes 1, 2, 1, 0 as before. I prefer this to "keep the first caller's text". A nested operation is usually what the user is now waiting on, and it can always pass its own text if it wants something specific.

For existing callers the behaviour does not change. Consider `show(this)` on a fresh Activity. Today the entry is created, the count becomes 1, the text is "加载中..." and the dialog opens. With the change, the entry is created, the count becomes 1, `applyMessage` sets the same "加载中..." text, and the dialog opens. A second plain show sets the identical text again, which has no visible effect. The isDestroyed sweep, the isFinishing check, the count handling in dismiss and the cancel listener are all untouched.

`setMessage` follows dismiss's threading pattern exactly. Off the main looper it posts itself to `sMainHandler` and returns. On the main looper it looks up the entry and applies the text. Callers that update progress from a network or upload callback therefore don't need to hop threads themselves, just as they don't for dismiss. If there is no entry, `setMessage` does nothing. That covers a dialog never shown, one already dismissed to zero, and one cancelled with back, since onCancel removes the entry. Crucially, `setMessage` never creates or opens a dialog, so a late progress callback cannot bring back a dialog the user just cancelled.

There is one ordering subtlety with the posted form. If a background thread calls `setMessage`, and before the post runs the dialog is dismissed and a new show happens for the same Activity, the posted text lands on the new dialog. I accept this. It is the same race dismiss already has with its posted decrement, and fixing it would need a generation counter that nothing else in the class needs. `show` itself is still main-thread only, as it is today, so I do not post it.

The class comment currently describes only counting and cancelling. I extend it to say the text defaults to "加载中...", that a show may pass its own text, and that `setMessage` changes it while the dialog is up, from any thread. The javadoc on `show(Activity)` stays. The new overload gets its own short Chinese comment in the file's style saying that empty text means the default.

A test should pin down several things. A plain show displays "加载中...". A show with text displays that text. A later plain show resets to the default. `setMessage` changes the text without changing the count, so a single dismiss still closes the dialog after one show plus any number of `setMessage` calls. `setMessage` with no entry, or after cancel, creates nothing and shows nothing. `setMessage` from a background thread applies after the main looper runs. Null and empty text both give the default.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
  * has had its dismiss, so a show inside onSuccess outlives the same request's onFinish (the
  * third-party sign-in in PersonalLoginActivity). Extra dismisses are harmless, and dismiss may be
  * called from any thread. Cancelling with the back key closes it whatever the count.
+ * The text defaults to 加载中...; a show may pass its own text (the latest show wins, a show
+ * without text resets it), and setMessage changes the text of an open dialog from any thread
+ * without touching the count.
  */
 public class LoadingDialog {
 
@@ -30,8 +34,12 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /** 默认提示文字 */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static class Entry {
         Dialog dialog;
+        TextView message;
         int count;
     }
 
@@ -39,6 +47,13 @@
      * 显示加载中对话框
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 显示带提示文字的加载中对话框，message 为空时显示默认文字
+     */
+    public static void show(Activity activity, CharSequence message) {
         // Entries of destroyed activities are dropped, so their dialogs can be collected.
         Iterator<Activity> iterator = sEntries.keySet().iterator();
         while (iterator.hasNext()) {
@@ -49,10 +64,11 @@
         Entry entry = sEntries.get(activity);
         if (entry == null) {
             entry = new Entry();
-            entry.dialog = createDialog(activity);
+            createDialog(activity, entry);
             sEntries.put(activity, entry);
         }
         entry.count++;
+        applyMessage(entry, message);
         if (!entry.dialog.isShowing() && !activity.isFinishing()) {
             entry.dialog.show();
         }
@@ -84,7 +100,30 @@
         }
     }
 
-    private static Dialog createDialog(final Activity activity) {
+    /**
+     * 更新已显示的加载中对话框的提示文字，不改变 show 的次数；可在任意线程调用
+     */
+    public static void setMessage(final Activity activity, final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(activity, message);
+                }
+            });
+            return;
+        }
+        Entry entry = sEntries.get(activity);
+        if (entry != null) {
+            applyMessage(entry, message);
+        }
+    }
+
+    private static void applyMessage(Entry entry, CharSequence message) {
+        entry.message.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    private static void createDialog(final Activity activity, Entry entry) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
@@ -95,7 +134,8 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        text.setText(DEFAULT_MESSAGE);
+        entry.message = text;
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
         dialog.setContentView(layout);
@@ -106,6 +146,6 @@
                 sEntries.remove(activity);
             }
         });
-        return dialog;
+        entry.dialog = dialog;
     }
 }
